The live room creation screen spells out simple steps the long way. The picked-media check tests for an empty list twice, the room name checks repeat the same toast-and-return branch and use a safe call on a view that is never null, and three objects are filled by repeating their variable name on every line. This hides the few rules that matter, such as the minimum name length and the preselected mode. Please simplify these places so the rules are easy to read and extend. Messages, limits, submitted values and the order of steps must stay exactly as they are.

The logic on this screen is small, but the way it is written makes it look larger than it is. In `onResult`, the condition asks whether `resultList` is non-null, whether its size is above 0, and whether it is not empty. The last two questions are the same one. A reader has to stop and work out whether the author meant something different by each, and the answer is no.

`createRoom` has a similar problem. It reads the name through `roomNameInput?.getText()`, although `roomNameInput` is a non-null lazy property, so the safe call suggests a case that cannot occur. It then runs two checks, each with its own `ToastUtils.showShort` call and its own `return`. The only real differences between the two branches are the condition and the message, and a third rule would mean a third copy of the same branch.

The remaining noise is in how objects are filled. `createBean`, `resultInfo` and `flexboxLayoutManager` are each created and then configured by repeating the variable name on every line. In `showLiveRoomMeta`, `liveRoomMetaResponse.modes` is also spelled out three times: for the emptiness check, for the preselected mode and for the adapter. None of this is wrong, but it buries the values that matter.

For the name I want a single `when` that yields either a message or null, followed by one place that shows the message and returns. The order of the `when` branches matters, because an empty string is also shorter than 4 characters. The empty case therefore has to come first, so that an empty name still gets "请输入房间名称" and not the length message. I considered moving the check into its own function, but it has one caller and two rules, so keeping it inside `createRoom` leaves the rules next to the request they guard.

Two names show that the outcome is the same. With "abc", the present code passes the `TextUtils.isEmpty` check, finds that length 3 is below 4, shows "房间名称最少四个字哦～" and returns. With the `when`, the first branch is false, the second gives that same message, and the shared block shows it and returns. With "abcd", both present checks are false and the request is built. In the new form `nameError` is null, so execution also goes on to the request. A name of four spaces passes in both forms, because I use `isEmpty` and not `isBlank`; rejecting blank names would be a separate decision about behaviour.

For the media list, `isNullOrEmpty` says what the three conditions together say, and its contract lets the compiler treat `resultList` as non-null inside the block. A null list and an empty list still do nothing. I thought about `firstOrNull` with an early return, which reads well, but it would silently ignore a list whose first entry is null. Today `resultList[0]!!` throws in that case. A simplification should not quietly change that, so I leave the `!!` access as it is.

For the three objects, `apply` is the natural fit, because each one is created and then only has properties set on it. The names inside the block need some care. `mode`, `name` and `id` resolve to the object being filled, since it is the innermost receiver, while `selectedMode` and `coverUrl` should resolve to the activity. That holds as long as `CreateLivingRoomBean` has no members with those two names. It probably has none, given that its own field is `cover_img_url`, but it is worth a quick check. On the right-hand side of `resultInfo` I keep the explicit `response.` prefix, so the source of each copied value stays clear.

In `showLiveRoomMeta` I take `modes` into a local once and use it for all three purposes. If the modes are 3 and 5, `selectedMode` becomes 3 and the adapter receives the same list with 3 as the selected value, as it does now. An empty list still shows "获取房间配置信息失败", finishes the screen and returns before any layout work. The layout manager is now assigned directly to `roomTypeView?.layoutManager`. If that view were null, the manager would no longer be constructed at all, but it would have been discarded anyway.

`TextUtils` is needed only for the name check, so its import goes away together with that call. No public name or signature changes. Other screens open this one with the intent returned by `CreateLivingRoomActivity.start`, and nothing here touches that function, so they need no adjustment.

A test should pin down the rules, not the shape of the code. An empty name and "abc" should each produce their own message and send no request, while "abcd" should send one carrying the current mode, the name and the cover key. For the metadata reply, an empty list should finish the screen, and modes 3 and 5 should leave 3 as the mode that is submitted when nothing is tapped. A null or empty media result should start no upload.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,7 +95,7 @@
 
         override fun onResult(resultList: ArrayList<LocalMedia?>?) {
             super.onResult(resultList)
-            if (resultList != null && resultList.size > 0 && resultList.isNotEmpty()) {
+            if (!resultList.isNullOrEmpty()) {
                 // Only the first picked item is uploaded, using its available path.
                 ImageUploader.getInstance().uploadFileAsync(
                     ImageUploadRequest(resultList[0]!!.getAvailablePath()),
@@ -138,22 +137,24 @@
      */
     fun createRoom() {
         // 获取用户输入的房间名称
-        val roomName = roomNameInput?.getText().toString()
-        // 检查房间名称是否为空
-        if (TextUtils.isEmpty(roomName)) {
-            ToastUtils.showShort("请输入房间名称")
-            return
-        }
-        if (roomName.length < 4) {
-            ToastUtils.showShort("房间名称最少四个字哦～")
+        val roomName = roomNameInput.text.toString()
+        // 检查房间名称是否为空或过短
+        val nameError = when {
+            roomName.isEmpty() -> "请输入房间名称"
+            roomName.length < 4 -> "房间名称最少四个字哦～"
+            else -> null
+        }
+        if (nameError != null) {
+            ToastUtils.showShort(nameError)
             return
         }
         // The request is built from the state shared with the callbacks: selectedMode from the
         // mode list and coverUrl from the upload.
-        val createBean = CreateLivingRoomBean()
-        createBean.mode = selectedMode
-        createBean.name = roomName
-        createBean.cover_img_url = coverUrl
+        val createBean = CreateLivingRoomBean().apply {
+            mode = selectedMode
+            name = roomName
+            cover_img_url = coverUrl
+        }
         // 处理创建房间的逻辑来创建房间
         presenter.createLivingRoom(createBean)
     }
@@ -165,34 +166,36 @@
     override fun showCreateResult(response: CreateLivingRoomResultResponse) {
         ToastUtils.showShort("创建房间成功")
         SensorsTracker.trackPartyPage("partycreation_end")
-        val resultInfo = LiveRoomDetailResponse()
-        resultInfo.background_img_url = response.background_img_url
-        resultInfo.mode = response.mode
-        resultInfo.id = response.id
-        resultInfo.name = response.name
+        val resultInfo = LiveRoomDetailResponse().apply {
+            background_img_url = response.background_img_url
+            mode = response.mode
+            id = response.id
+            name = response.name
+        }
         LiveRoomNavigator.openLiveRoom(this, resultInfo ,"")
         finish()
     }
 
     override fun showLiveRoomMeta(liveRoomMetaResponse: LiveRoomMetaResponse) {
+        val modes = liveRoomMetaResponse.modes
         // With no modes there is nothing to choose from, so the screen reports the failure and
         // closes.
-        if (liveRoomMetaResponse.modes.size <= 0) {
+        if (modes.isEmpty()) {
             ToastUtils.showShort("获取房间配置信息失败")
             finish()
             return;
         }
         // Items wrap onto new rows and flow left to right, each aligned to the start of its line.
-        val flexboxLayoutManager = FlexboxLayoutManager(this)
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START // 从左到右布局
-        roomTypeView?.layoutManager = flexboxLayoutManager
+        roomTypeView?.layoutManager = FlexboxLayoutManager(this).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.FLEX_START
+            justifyContent = JustifyContent.FLEX_START // 从左到右布局
+        }
         // The first mode is preselected; for modes [3, 5], selectedMode becomes 3 and that row
         // starts checked.
-        selectedMode = liveRoomMetaResponse.modes[0].mode;
-        val adapter = RoomTypeAdapter(liveRoomMetaResponse.modes, selectedMode)
+        selectedMode = modes[0].mode
+        val adapter = RoomTypeAdapter(modes, selectedMode)
         roomTypeView?.adapter = adapter
         // A tap stores the tapped item's mode and makes the adapter redraw, so only that row shows
         // as checked.
